A Wi-Fi scan gives up too easily and can end without an answer. One failed request while waiting for the router's scan result ends the whole scan as failed, although a router busy scanning may briefly be unreachable. If the session cookie disappears mid-scan, the listener hears nothing and that client ignores every later scan request. Brief dropouts should be tolerated, while a router that stays unreachable should still fail well before the poll limit. Every started scan should report exactly one result, with today's codes and payloads, and a new scan should be accepted once that result arrives.

The scan has two phases. The first request asks the router to start scanning, and then checkWifiList asks for the result after a delay, over and over, until the router says the scan is complete or the limit of 15 polls is reached. A reply that carries no data, or whose scan is not complete, already costs just one poll and schedules the next. The weakness is in how the other endings of a poll are treated.

The first problem is the poll's onFailed. It calls onScanWifiFailed straight away, so a single timeout or connection error throws away the scan, no matter how many polls remain. That is a harsh rule for this particular request: a router that is sweeping channels probably serves its own clients poorly during exactly those seconds, and the phone asking for the result may be one of them. The poll budget exists to absorb waiting, yet it absorbs only replies that say "not yet" and never a reply that fails to come.

The second problem is the empty-cookie check at the top of checkWifiList. It is a bare return. At that point the scan has already set mScanning to true, and nothing after the return clears it. The listener never learns how the scan ended, and since scanAroundWiFi returns at once while mScanning is true, that client refuses all further scans without a word. An early return is fine before a scan starts, but in the middle of one it is a lost result.

The third problem is an ordering slip on success. The poll hands its result to callback first and calls onScanWiFiReset second. The callback hops to the main looper while the reset happens on the io thread, so a listener that asks for a fresh scan as soon as it gets the list can still find the flag set and be ignored. The window is small, but the failure path already resets first, and there is no reason for success to differ.

The last two come from the same cause: the scan's state is a flag and a counter on the client, and each ending has to remember to clear them and to report, in the right order. I want one object per scan that owns its counters, and one method through which every ending passes. The client then holds a reference to the running scan, or null. Starting means installing a new object under the lock; ending means checking that the object is still the installed one, taking it out under the same lock, and then reporting.

That identity check is what makes "exactly one result" hold. If some late path tries to end a scan that has already ended, the reference no longer matches and nothing is reported. It also means a new scan cannot have its counter zeroed by the tail of an old one, which the present reset could do in theory, because it clears the flag first and the shared counter afterwards. With fresh counters in each object there is nothing left to zero.

For the dropouts, the simplest approach would be to call startCheckWifiList from onFailed and let the limit of 15 do the rest. I don't like that on its own. A request to a router that has gone away may take its full timeout to fail, and fifteen of those on top of the waits would keep the user staring at a spinner far longer than the roughly 30 seconds the limit is meant to give. So I count connection failures in a row and stop at three. Any successful reply from the router sets that count back to zero, because it shows the connection is alive again.

A lost poll still uses up one of the 15. I considered refunding it, but then a connection that alternates between failing and answering could run almost twice as long, and the limit would stop meaning what its comment says. Keeping one budget for all polls leaves the total number of requests exactly as bounded as it is now.

Take a scan whose fourth poll times out. Today onFailed runs with the timeout code, the scan is reset, and the listener gets code 301 with data []. With the new rule the failure count becomes 1, which is below 3, the poll count goes from 4 to 5, and another request follows after the usual delay. If that fifth poll returns a complete scan, the listener gets code 200 with the list and never hears about the hiccup.

Now take a router that is switched off right after it accepts the scan. Polls one, two and three all fail. The third brings the failure count to 3 and the scan ends with the same 301 and empty array as today, only two polls later. And if a lone failure falls on poll 15, the count is only 1, but startCheckWifiList sees 15 against a limit of 15 and fails the scan there, so the two limits combine without a special case.

For the missing cookie I keep reading it before each poll instead of holding on to the one the scan began with. If the user logs in again during a scan, the newer cookie is probably the one the router accepts, and that is also how polls behave now. When it is empty there is no session to poll with and retrying makes little sense, so the scan ends at once with 301 and the empty list, the answer a page already has to handle.

Several things stay deliberately as they are. A failure of the very first request still reports the observer's own code and message, since no router-side scan is known to be running and the caller can simply try again. An unsuccessful reply to a poll still ends the scan, because there the router has answered and said no. A second request during a scan is still dropped silently; the running scan's result goes to the same listener. The web interface creates its client, sets a listener and calls scanAroundWiFi without arguments, and none of that changes.

On threading, the reference is touched from the main thread and from io threads, so every access goes under the client's lock. The two counters need no volatile: each step of a scan begins only after the previous one has handed over through the Handler or the scheduler, and both hand-overs publish earlier writes. Reporting happens after the lock is released, so the client never holds it while building or posting a result.

A test should drive the polls with a fake router and check the listener's output. The cases worth pinning are one failure followed by a complete scan giving a single 200, three failures in a row giving a single 301 with [], and two failures, an incomplete reply and two more failures leaving the scan alive. Clearing the cookie between polls should give 301 and then allow a new scan. A listener that starts another scan from inside its own callback should see that scan go out.

@@ -3,10 +3,12 @@
  * registered listener as a JSON string on the main thread. start() chains three steps: login, then
  * version info, then Ethernet info. Each step passes the session cookie from the login response to
  * the next. Only when the Ethernet step succeeds is that cookie stored in FastSetNetworkManager,
- * and the Wi-Fi scan, scan poll and config-push methods return early while it is empty. A Wi-Fi
- * scan first starts a router-side scan, then polls for its result through the main-thread Handler,
- * guarded by a scanning flag and a poll counter. Every request is subscribed and observed on the
- * RxJava io scheduler, so callback() hops to the main looper before calling the listener.
+ * and the Wi-Fi scan and config-push methods return early while it is empty. A Wi-Fi scan first
+ * starts a router-side scan, then polls for its result through the main-thread Handler. A WiFiScan
+ * object holds the counters of the running scan, and every started scan ends in finishScan(), which
+ * reports its one result. A poll that gets no usable answer is retried until too many fail in a
+ * row. Every request is subscribed and observed on the RxJava io scheduler, so callback() hops to
+ * the main looper before calling the listener.
  */
 package com.obvadex.ecloud.network.remote;
 
@@ -48,6 +50,11 @@
      * complete ends in failure after about 30 seconds plus request time.
      */
     private static final int MAX_LOAD_WIFI_COUNT = 15;
+    /**
+     * Connection failures in a row that end a scan. The first two lost polls are retried and the
+     * third fails the scan, so a router that is gone does not have to use up the whole poll limit.
+     */
+    private static final int MAX_CHECK_WIFI_ERROR_COUNT = 3;
 
     /**
      * Main-thread handler, used both to schedule scan polls and to deliver listener results.
@@ -59,14 +66,11 @@
      */
     private OnRouterRemoteCallback mCall;
     /**
-     * True from the start of a scan until onScanWiFiReset, so a second scan cannot start
-     * meanwhile. It is volatile because io threads and the main thread read and write it.
-     */
-    private volatile boolean mScanning;
-    /**
-     * Number of polls scheduled in the current scan, counted from 0 when a scan starts.
-     */
-    private volatile int loadWiFiListCount;
+     * The running scan, from its start until finishScan, or null when no scan is running. A second
+     * scan cannot start while it is set. Use it only under this client's lock, because io threads
+     * and the main thread read and write it.
+     */
+    private WiFiScan mWiFiScan;
 
     /* Start client */
     public void start(){
@@ -252,13 +256,15 @@
     public void scanAroundWiFi(){
         final String cookie = FastSetNetworkManager.getInstance().getCookie();
         if(TextUtils.isEmpty(cookie)) return;
-        // The check and the set of mScanning happen under one lock so two callers cannot both
-        // start a scan. A call made during a scan returns without any callback.
+        final WiFiScan scan;
+        // The check and the set of mWiFiScan happen under one lock so two callers cannot both
+        // start a scan. A call made during a scan returns without any callback of its own; the
+        // listener gets the result of the running scan.
         synchronized (this) {
-            if(mScanning) return;
-
-            mScanning = true;
-            loadWiFiListCount = 0;
+            if(mWiFiScan != null) return;
+
+            scan = new WiFiScan();
+            mWiFiScan = scan;
         }
         RouterRemoteHttpClient.Builder.getApi()
                 .call(cookie, IKHttp.covert(RouterRemoteConfig.getScanAroundParams()))
@@ -271,10 +277,10 @@
                             Log.i(TAG, TAG_ROUTER_REMOTE + "Scan around Wi-Fi success.");
                             // A successful reply only means the router began scanning; results are
                             // fetched by polling.
-                            startCheckWifiList();
+                            startCheckWifiList(scan);
                         } else {
                             Log.i(TAG, TAG_ROUTER_REMOTE + "Scan around Wi-Fi failed! Http code: " + result.getResultCode() + ".");
-                            onScanWifiFailed();
+                            onScanWifiFailed(scan);
                         }
                     }
 
@@ -283,31 +289,37 @@
                         // A transport failure clears the scan state and reports 101 or 102. An
                         // unsuccessful reply instead goes through onScanWifiFailed, which reports
                         // 301 with an empty list.
-                        onScanWiFiReset();
-                        callback(code, msg);
-                    }
-                });
-    }
-
-    private void startCheckWifiList(){
+                        finishScan(scan, code, msg, null);
+                    }
+                });
+    }
+
+    private void startCheckWifiList(final WiFiScan scan){
         // Trace: the scan calls this with the count at 0, and each call raises it by one up to 15.
         // The sixteenth call sees 15 ≥ 15 and fails the scan.
-        if(loadWiFiListCount >= MAX_LOAD_WIFI_COUNT){
-            onScanWifiFailed();
+        if(scan.pollCount >= MAX_LOAD_WIFI_COUNT){
+            onScanWifiFailed(scan);
             return;
         }
-        loadWiFiListCount = loadWiFiListCount + 1;
+        scan.pollCount = scan.pollCount + 1;
         // checkWifiList runs on the main thread after the delay, and its request is then
         // subscribed on io.
-        mHandler.postDelayed(this::checkWifiList, CHECK_WIFI_RESULT_DELAY);
+        mHandler.postDelayed(() -> checkWifiList(scan), CHECK_WIFI_RESULT_DELAY);
     }
 
     /**
      * 检查扫描 Wi-Fi 结果
      * */
-    private void checkWifiList(){
+    private void checkWifiList(final WiFiScan scan){
+        // The cookie is read again for every poll, so a login made during the scan is picked up.
         final String cookie = FastSetNetworkManager.getInstance().getCookie();
-        if(TextUtils.isEmpty(cookie)) return;
+        if(TextUtils.isEmpty(cookie)){
+            // The session is gone and no later poll can succeed. The scan has already started, so
+            // it must still report a result and make room for the next one.
+            Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list failed! Cookie is empty.");
+            onScanWifiFailed(scan);
+            return;
+        }
         RouterRemoteHttpClient.Builder.getApi().call(cookie, IKHttp.covert(RouterRemoteConfig.getScanAroundResultParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -315,45 +327,68 @@
                     @Override
                     protected void onSuccess(RemoteRouterResult result) {
                         if(result != null && result.isSuccess()){
+                            // The router answered, so earlier connection failures no longer count.
+                            scan.connectErrorCount = 0;
                             // A reply with no data, or one whose scan is not yet complete, uses up
                             // one poll and schedules another.
                             if(!result.existData() || !result.scanWiFiComplete()){
                                 Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list failed! Result->Data is NULL.");
-                                startCheckWifiList();
+                                startCheckWifiList(scan);
                                 return;
                             }
                             final String resultData = result.getScanWiFiData();
                             Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list success.\nResult for list:" + resultData);
                             // The scan data is passed unchanged as the JSON data field.
-                            callback(RouterRemoteControlConstant.SUCCESS, null, resultData);
-                            onScanWiFiReset();
+                            finishScan(scan, RouterRemoteControlConstant.SUCCESS, null, resultData);
                         } else {
                             Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list failed! Http code: " + result.getResultCode() + ".");
-                            onScanWifiFailed();
+                            onScanWifiFailed(scan);
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Transport errors while polling end the scan with 301 and an empty list,
-                        // not with 101 or 102.
-                        onScanWifiFailed();
-                    }
-                });
-    }
-
-    /**
-     * Clears the flag and counter so a new scan can start.
-     */
-    private void onScanWiFiReset(){
-        mScanning = false;
-        loadWiFiListCount = 0;
-    }
-
-    private void onScanWifiFailed(){
-        onScanWiFiReset();
+                        // A transport error while polling does not end the scan by itself. The
+                        // router may be briefly unreachable while it scans.
+                        onCheckWifiError(scan, code);
+                    }
+                });
+    }
+
+    /**
+     * Handles a poll that ended in a transport error. The lost poll counts towards the poll limit
+     * like any other, and the next one is scheduled unless too many have failed in a row.
+     */
+    private void onCheckWifiError(final WiFiScan scan, final int code){
+        scan.connectErrorCount = scan.connectErrorCount + 1;
+        Log.i(TAG, TAG_ROUTER_REMOTE + "Check Wi-Fi list connect error! Code: " + code
+                + " - " + scan.connectErrorCount + "/" + MAX_CHECK_WIFI_ERROR_COUNT + ".");
+        if(scan.connectErrorCount >= MAX_CHECK_WIFI_ERROR_COUNT){
+            // Reported as 301 with an empty list, not as 101 or 102.
+            onScanWifiFailed(scan);
+            return;
+        }
+        startCheckWifiList(scan);
+    }
+
+    private void onScanWifiFailed(final WiFiScan scan){
         // For example, this gives {"code": 301, "message": "<failed text>", "data": []}.
-        callback(RouterRemoteControlConstant.FAILED_CODE, RouterRemoteControlConstant.FAILED, "[]");
+        finishScan(scan, RouterRemoteControlConstant.FAILED_CODE, RouterRemoteControlConstant.FAILED, "[]");
+    }
+
+    /**
+     * Ends a scan and reports its result. Every ending of a started scan goes through here, and
+     * only the first one for a given scan is reported.
+     */
+    private void finishScan(final WiFiScan scan, int code, String msg, String data){
+        // The scan is cleared before the result is delivered, so a listener can start the next
+        // scan as soon as it is called.
+        synchronized (this) {
+            if(mWiFiScan != scan) return;
+
+            mWiFiScan = null;
+        }
+        callback(code, msg, data);
     }
 
     public void setRouterConfig(String result){
@@ -458,6 +493,22 @@
         this.mCall = callback;
     }
 
+    /**
+     * Counters of one Wi-Fi scan. Each scan gets its own object, so an old scan cannot disturb a
+     * new one. The steps of a scan run one after another and hand over through the Handler or the
+     * io scheduler, so the fields need no locking.
+     */
+    private static final class WiFiScan {
+        /**
+         * Number of polls scheduled so far.
+         */
+        private int pollCount;
+        /**
+         * Number of polls in a row that ended in a transport error.
+         */
+        private int connectErrorCount;
+    }
+
 
     /**
      * Receives each result as one JSON string with code, message and an optional data field.
